The home screen repeats the same logic in two places, and the copies can drift apart. The settings reply shows or hides the same eight wallet-related controls in three nearly identical branches. Logout and account deletion clear the same thirteen session keys and then run the same restart code. A comment even warns that a new key must be added to both. I want each rule stated once, so that the wallet visibility and the session clearing cannot get out of step. What users see must not change: same controls, same keys, same order, same restart.

Two groups of duplication stand out in the home fragment, and both are the kind that goes wrong quietly. The settings callback ends in an if / else-if / else chain. The first branch handles a server wallet of "off". The second handles the case where WALLET_ENABLED is "1". The third is the fallback. Each branch sets the same eight things: the withdraw, add-fund and home wallet blocks on the binding, the drawer wallet, bid-history, game-rate and win-history rows, and the showPlayButton flag. The first and third branches are identical line for line. The second differs only in VISIBLE versus GONE and true versus false.

The other duplication is in DeleteAccount and userLogout. Once the user confirms, each writes empty strings to the same twelve string keys, writes false to SIGININ, deletes all records, closes dbHandler, and starts LoginAppActivity with NEW_TASK and CLEAR_TASK. It then finishes the activity. The javadoc on userLogout already says that a key added to one block has to go into the other. That comment admits the design relies on someone remembering to do it.

The real rule in the settings branch is simple. Wallet features are on only when the server wallet is not "off" and the stored WALLET_ENABLED is "1". I will compute that as one boolean. The "off" test sits on the left of a short-circuit and, so WALLET_ENABLED is still not read when the wallet is off, just as today. A small private method then takes the boolean and applies it to all eight targets. It maps true to View.VISIBLE and false to View.GONE, and it assigns showPlayButton directly from the boolean. The eight assignments stay in their current order. That order does not matter, because these are plain visibility setters on separate views.

I thought about keeping the three-way chain and only pulling the eight lines into a helper with a parameter. That still leaves two branches calling the helper with false, which suggests the cases are different when they are not. A single boolean expression states the condition the comment already describes: the wallet must be on and the user must be wallet-enabled. I keep that comment above the expression.

Some examples. With the wallet at "off" and WALLET_ENABLED at "1", the first branch runs today: all eight controls are GONE and showPlayButton is false. Under the new lines the left operand is false, so the boolean is false and the helper hides everything. With the wallet at "ON" and WALLET_ENABLED at "1", today's else-if matches, because equalsIgnoreCase makes "ON" not equal to "off". Everything becomes VISIBLE and showPlayButton true. The new expression gives true with the same result. Right after a logout, WALLET_ENABLED is the empty string. With the wallet at "on", today's fallback branch hides everything, and the new expression gives false because "" does not equal "1".

The null case behaves the same. If getWallet() returned null, the current code would throw on equalsIgnoreCase, and so does the new expression. That is more than a guess: the saveValue call just above already passes the value through before the check, and the new lines do not add a guard. Adding one would change behaviour, and this task is a pure restructuring.

The adapter rebuild after the chain stays where it is. It reads showPlayButton, which the helper has just set, so a settings reply that arrives after the game list still rebuilds the rows with the new flag. The comment about the flag only reaching rows through a new adapter now lives on the helper's javadoc. That is where the assignment happens.

For logout and deletion, I will move everything from the first saveValue through requireActivity().finish() into one private method. Both confirmation callbacks will call it. Each caller already builds its own mSharePreference from SharedPreferenceUtils.getInstance(context) before showing the dialog. I will pass that instance in rather than calling getInstance again inside the helper. That keeps the exact object the current code writes to, and the helper does not need to rely on getInstance returning a singleton, which it probably does. The anonymous CustomDialogInterface can call a private method of the enclosing fragment, and mSharePreference is already effectively final, so nothing else has to change in how the dialogs are built.

The order inside the helper must match today's order exactly, since it has side effects. The keys go in the current sequence: USERID, USERNAME, MOBILE, WALLET_ENABLED, WALLET, PAYEE_NAME, MERCHANT_CODE, WA_NUMBER, MOBILE_NUMBER, MIN_DEPOSITE, MIN_WITHDRAW, then SIGININ false, then NOTIFICATION_COUNT. After that come deleteAllRecord, close, the intent with both flags, startActivity, and finish. The three inline comments in DeleteAccount still describe true facts. One explains that keys are overwritten rather than removed, one explains that records are deleted before the handler is closed, and the third explains the back-stack flags. I move all three into the helper so they are not lost.

The dialog texts are not touched. The delete dialog keeps its long message, including its spelling. The logout dialog keeps its short question. Both keep the "CANCEL" and "Yes" labels and the true argument. Choosing cancel still does nothing, because the helper is called only inside if (ispPositive).

Some comments become false and need fixing. The userLogout javadoc currently tells maintainers to copy any new key into both blocks. After the change there is only one block, so I will rewrite it to say both flows clear the same keys through one shared step. The field and navigation comments that say settings() hides or shows the wallet rows stay true, since settings() still triggers the same visibility through the helper. The comment in onCreateView about settings() hiding the fund buttons also stays accurate.

Callers outside the fragment only construct HomeFragment and check that it sits in the frame container, so nothing they depend on moves. DeleteAccount and userLogout stay public with the same names and signatures. The two new methods are private. onNavigationItemSelected, the constructor and the lifecycle methods are not touched.

A test would pin down the truth table of the visibility rule. It would feed settings replies with the wallet at "off", "on" and "ON", and WALLET_ENABLED at "1", "0" and "". It would then assert that all eight controls agree with each other and that rebuilt game rows show the play button only when the wallet is on and enabled. For the session path, one test could drive each dialog's positive button and check the following: all thirteen keys hold their cleared values, SIGININ is false, the database is empty, and the login activity starts with both flags. A negative-button case would check that every key is unchanged. Running the same assertions against both entry points would catch any later drift.

@@ -529,36 +529,9 @@
                         sharedPrefUtils.saveValue("PAYEE_NAME", response.getData().getPayee_name());
                         sharedPrefUtils.saveValue("WALLET", response.getData().getWallet());
                         // Wallet features show only when the server has the wallet on and the user is wallet-enabled
-                        if (response.getData().getWallet().equalsIgnoreCase("off")) {
-                            binding.llWithdrawLayout.setVisibility(View.GONE);
-                            binding.llAddFundLayout.setVisibility(View.GONE);
-                            binding.rlWalletLayout.setVisibility(View.GONE);
-                            layout_wallet_nav.setVisibility(View.GONE);
-                            // The flag only reaches rows through a new adapter, either here or in
-                            // the next game-list reply.
-                            showPlayButton = false;
-                            layout_bid_history.setVisibility(View.GONE);
-                            layout_game_rate.setVisibility(View.GONE);
-                            layout_win_history.setVisibility(View.GONE);
-                        } else if (sharedPrefUtils.getValue("WALLET_ENABLED","0").equalsIgnoreCase("1")) {
-                            binding.llWithdrawLayout.setVisibility(View.VISIBLE);
-                            binding.llAddFundLayout.setVisibility(View.VISIBLE);
-                            binding.rlWalletLayout.setVisibility(View.VISIBLE);
-                            layout_wallet_nav.setVisibility(View.VISIBLE);
-                            showPlayButton = true;
-                            layout_bid_history.setVisibility(View.VISIBLE);
-                            layout_game_rate.setVisibility(View.VISIBLE);
-                            layout_win_history.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llWithdrawLayout.setVisibility(View.GONE);
-                            binding.llAddFundLayout.setVisibility(View.GONE);
-                            binding.rlWalletLayout.setVisibility(View.GONE);
-                            layout_wallet_nav.setVisibility(View.GONE);
-                            showPlayButton = false;
-                            layout_bid_history.setVisibility(View.GONE);
-                            layout_game_rate.setVisibility(View.GONE);
-                            layout_win_history.setVisibility(View.GONE);
-                        }
+                        boolean walletFeaturesOn = !response.getData().getWallet().equalsIgnoreCase("off")
+                                && sharedPrefUtils.getValue("WALLET_ENABLED","0").equalsIgnoreCase("1");
+                        setWalletFeaturesVisible(walletFeaturesOn);
                         // The game list may have come first: its rows take the flag just set.
                         if (gameAdapter != null) {
                             // Only setAdapter is called, because game_list has already set the
@@ -588,6 +561,24 @@
     }
 
     /**
+     * Shows or hides every wallet-dependent control together: the home withdraw, add-fund and
+     * wallet blocks and the drawer wallet, bid-history, game-rate and win-history rows. It also
+     * sets showPlayButton, which only reaches rows through a new adapter, either in settings() or
+     * in the next game-list reply.
+     */
+    private void setWalletFeaturesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llWithdrawLayout.setVisibility(visibility);
+        binding.llAddFundLayout.setVisibility(visibility);
+        binding.rlWalletLayout.setVisibility(visibility);
+        layout_wallet_nav.setVisibility(visibility);
+        showPlayButton = visible;
+        layout_bid_history.setVisibility(visibility);
+        layout_game_rate.setVisibility(visibility);
+        layout_win_history.setVisibility(visibility);
+    }
+
+    /**
      * After the user confirms, clears the session preference keys and the local database records,
      * then opens login in a fresh task; choosing cancel leaves everything as it was.
      */
@@ -599,41 +590,47 @@
             @Override
             public void clickonButton(boolean ispPositive) {
                 if (ispPositive) {
-                    // Keys are overwritten with empty strings rather than removed, and SIGININ is
-                    // set to false.
-                    mSharePreference.saveValue("USERID", "");
-                    mSharePreference.saveValue("USERNAME", "");
-                    mSharePreference.saveValue("MOBILE", "");
-                    mSharePreference.saveValue("WALLET_ENABLED", "");
-                    mSharePreference.saveValue("WALLET", "");
-                    mSharePreference.saveValue("PAYEE_NAME", "");
-                    mSharePreference.saveValue("MERCHANT_CODE", "");
-                    mSharePreference.saveValue("WA_NUMBER", "");
-                    mSharePreference.saveValue("MOBILE_NUMBER", "");
-                    mSharePreference.saveValue("MIN_DEPOSITE", "");
-                    mSharePreference.saveValue("MIN_WITHDRAW", "");
-                    mSharePreference.saveValue("SIGININ", false);
-                    mSharePreference.saveValue("NOTIFICATION_COUNT", "");
-
-                    // Records are deleted before the handler is closed; the activity finishes
-                    // right after, so no later code in this fragment uses dbHandler.
-                    dbHandler.deleteAllRecord();
-                    dbHandler.close();
-                    Intent i = new Intent(context, LoginAppActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back cannot
-                    // return to this screen; finish() also ends the host activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    requireActivity().finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same confirm-then-clear flow and key set as DeleteAccount, with a shorter message; a key
-     * added to one block has to go into the other to keep the two in step.
+                    clearSessionAndOpenLogin(mSharePreference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by DeleteAccount and userLogout once the user has confirmed. Keys are overwritten
+     * with empty strings rather than removed, and SIGININ is set to false; records are deleted
+     * before the handler is closed, and the activity finishes right after, so no later code in
+     * this fragment uses dbHandler.
+     */
+    private void clearSessionAndOpenLogin(SharedPreferenceUtils mSharePreference) {
+        mSharePreference.saveValue("USERID", "");
+        mSharePreference.saveValue("USERNAME", "");
+        mSharePreference.saveValue("MOBILE", "");
+        mSharePreference.saveValue("WALLET_ENABLED", "");
+        mSharePreference.saveValue("WALLET", "");
+        mSharePreference.saveValue("PAYEE_NAME", "");
+        mSharePreference.saveValue("MERCHANT_CODE", "");
+        mSharePreference.saveValue("WA_NUMBER", "");
+        mSharePreference.saveValue("MOBILE_NUMBER", "");
+        mSharePreference.saveValue("MIN_DEPOSITE", "");
+        mSharePreference.saveValue("MIN_WITHDRAW", "");
+        mSharePreference.saveValue("SIGININ", false);
+        mSharePreference.saveValue("NOTIFICATION_COUNT", "");
+
+        dbHandler.deleteAllRecord();
+        dbHandler.close();
+        Intent i = new Intent(context, LoginAppActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back cannot
+        // return to this screen; finish() also ends the host activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        requireActivity().finish();
+    }
+
+    /**
+     * Same confirm-then-clear flow as DeleteAccount, with a shorter message; both clear the same
+     * keys and records through clearSessionAndOpenLogin.
      */
     public void userLogout() {
 
@@ -643,28 +640,7 @@
             @Override
             public void clickonButton(boolean ispPositive) {
                 if (ispPositive) {
-                    mSharePreference.saveValue("USERID", "");
-                    mSharePreference.saveValue("USERNAME", "");
-                    mSharePreference.saveValue("MOBILE", "");
-                    mSharePreference.saveValue("WALLET_ENABLED", "");
-                    mSharePreference.saveValue("WALLET", "");
-                    mSharePreference.saveValue("PAYEE_NAME", "");
-                    mSharePreference.saveValue("MERCHANT_CODE", "");
-                    mSharePreference.saveValue("WA_NUMBER", "");
-                    mSharePreference.saveValue("MOBILE_NUMBER", "");
-                    mSharePreference.saveValue("MIN_DEPOSITE", "");
-                    mSharePreference.saveValue("MIN_WITHDRAW", "");
-                    mSharePreference.saveValue("SIGININ", false);
-                    mSharePreference.saveValue("NOTIFICATION_COUNT", "");
-                    // Local records are cleared and the handler closed before the login screen is
-                    // started, as in DeleteAccount.
-                    dbHandler.deleteAllRecord();
-                    dbHandler.close();
-                    Intent i = new Intent(context, LoginAppActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    requireActivity().finish();
+                    clearSessionAndOpenLogin(mSharePreference);
                 }
             }
         });
